Every time one of the four multi-person PK prompts opens (matching, start, invite received, invite cancelled), the brand new dialog is told to dismiss itself before it has ever been shown. A stock dialog fragment cannot handle that call. Dismissal should only reach a dialog that was actually put on screen earlier, and the new one should simply be configured and shown.

The same must hold when there is no suitable activity to show a dialog on. In that case `mutiPkDialog` and `mutiPkInfoDialog` should end up null instead of keeping an unshown dialog that the next prompt would dismiss.

The four prompt functions, `showEnterPkDialog`, `showMutiPkInviteCancelDialog`, `showPkInviteDialog` and `showStartMutiPkDialog`, all begin in the same way. They dismiss `mutiPkDialog`, assign a new `MutiPkDialog` to that property, and then pass the property to `showDialog`. `showDialog` does its own cleanup and calls `mutiPkDialog?.dismiss()` before it stores its argument. By that point the property already refers to the new instance, so the second dismissal hits the dialog that is about to be shown.

The cause is that two places both believe they own the replacement of the held dialog. `showDialog` is written as if `mutiPkDialog` still held the previous prompt when it runs, and that would be correct if its callers left the property alone. The callers overwrite it first, so the cleanup in `showDialog` never sees the old dialog and always sees the new one.

How much this hurts depends on `MutiPkDialog`. It is shown with `supportFragmentManager` and a tag, so it is probably a `DialogFragment`. The stock `dismiss()` there needs the fragment manager that the fragment is attached to, and it throws an `IllegalStateException` when there is none. Whether `MutiPkDialog` or a base class overrides `dismiss()` in a more tolerant way still has to be checked. Even if one does, dismissing a dialog before its first show is not something this manager should depend on.

Take an invite that arrives while an older prompt A is held. Today `showPkInviteDialog` dismisses A, creates B and stores it, and then `showDialog` calls `dismiss()` on B before it configures and shows B. When nothing is held, `mutiPkDialog` is null, the first dismissal does nothing, and B still receives the early `dismiss()`. So even the very first prompt goes through the faulty path.

I want `showDialog` to be the only function that replaces the held prompt. Each of the four functions creates its dialog in a local `pkDialog`, passes that to `showDialog`, and configures the same local inside the lambda. With A held, `showDialog` now dismisses A, stores B, configures it and shows it. With nothing held, no `MutiPkDialog` is dismissed at all, and B is only configured and shown.

A smaller alternative would be an identity check in `showDialog` that skips the dismissal when the held dialog is the one passed in. That would stop the bad call, but the duplicated cleanup in four callers would remain, and the helper would have to cope with a property that was changed behind its back. Removing the cleanup from `showDialog` instead would make every caller responsible for it. Keeping it in the helper gives one clear order of steps, and the lambdas no longer need a safe call on a mutable property.

There is a second route to the same fault. When the current activity is not a `FragmentActivity`, `showDialog` logs an error but leaves the new dialog in `mutiPkDialog`. The next prompt then dismisses a dialog that never appeared. I therefore clear the property right after dismissing the old dialog, and store the new one only once an activity is available. In that case the lambda does not run either, which is harmless because it only configures a dialog that nobody will see. A null `mdialog` takes the same early exit and still logs the same error.

`showMutiPkInfoDialog` has the matching weakness: it stores a new `MutiPkInfoDialog` before it knows whether it can be shown, and both it and `showDialog` call `dismiss()` on whatever that property holds. I create and store the info dialog only inside the block that has an activity. Suppose the activity is missing on one call and present on the next. Today the second call dismisses the unshown dialog from the first. Afterwards the property is null in between, so there is nothing to dismiss. This function stays silent when no activity fits, as it is now.

Code outside the manager opens the matching prompt and the info dialog through `showEnterPkDialog` and `showMutiPkInfoDialog`, both without arguments, so those signatures stay as they are. `showDialog` also keeps its parameters, and both dialog properties stay nullable and public. The one visible difference is that the properties can be null after a failed attempt to show a dialog. The comments on the two show functions need to say so, and the one on `showDialog` should also say that it expects a dialog that is not yet held.

A test should pin down the order of calls on the dialogs. Opening one prompt after another should dismiss the first exactly once and show the second without dismissing it first. With a current activity that is not a `FragmentActivity`, both properties should be null after an attempt, and a later attempt with a proper activity should show its dialog without dismissing anything that was never shown. Because the manager is a singleton that gets its activity from `ActivityManager`, such a test probably needs an instrumented or Robolectric setup.

@@ -207,10 +207,9 @@
      * showCancelDialog, which calls cancelInvite; the second callback is empty.
      */
     fun showEnterPkDialog() {
-        mutiPkDialog?.dismiss()
-        mutiPkDialog = MutiPkDialog()
-        showDialog(mutiPkDialog) {
-            mutiPkDialog?.setDialogInfo(MutiPkDialog.TYPE_START_MATCHING, {
+        val pkDialog = MutiPkDialog()
+        showDialog(pkDialog) {
+            pkDialog.setDialogInfo(MutiPkDialog.TYPE_START_MATCHING, {
                 UiAlertDialog(ActivityManager.getInstance().getCurrentActivity()).run {
                     setMessage("是否退出PK")
                     setPositiveButton("确认") { dialog: DialogInterface?, which: Int ->
@@ -226,27 +225,36 @@
 
     /**
      * Dismisses both held dialogs, stores mdialog, and runs dialogInfo so the dialog is configured
-     * before show. If the current activity is not a FragmentActivity, only an error is logged and
-     * the dialog is kept in mutiPkDialog without being shown.
+     * before show. Pass a new dialog that is not yet held in mutiPkDialog, because the held one is
+     * dismissed first. If mdialog is null or the current activity is not a FragmentActivity, only
+     * an error is logged and mutiPkDialog is left null, so a dialog that was never shown is not
+     * dismissed by the next call.
      */
     fun showDialog(mdialog: MutiPkDialog?, dialogInfo: () -> Unit) {
         mutiPkInfoDialog?.dismiss()
         mutiPkDialog?.dismiss()
+        mutiPkDialog = null
+        val activity = ActivityManager.getInstance().getCurrentActivity() as? FragmentActivity
+        if (mdialog == null || activity == null) {
+            MLog.e(tag, "dialog cannot show")
+            return
+        }
         mutiPkDialog = mdialog
         dialogInfo()
-        (ActivityManager.getInstance().getCurrentActivity() as? FragmentActivity)?.let {
-            mutiPkDialog?.show(it.supportFragmentManager, "MutiPkDialg")
-        } ?: MLog.e(tag, "dialog cannot show")
-    }
-
-    /**
-     * Unlike showDialog, a missing FragmentActivity is not logged here.
+        mdialog.show(activity.supportFragmentManager, "MutiPkDialg")
+    }
+
+    /**
+     * Unlike showDialog, a missing FragmentActivity is not logged here; mutiPkInfoDialog is left
+     * null in that case.
      */
     fun showMutiPkInfoDialog() {
         mutiPkInfoDialog?.dismiss()
-        mutiPkInfoDialog = MutiPkInfoDialog()
+        mutiPkInfoDialog = null
         (ActivityManager.getInstance().getCurrentActivity() as? FragmentActivity)?.let {
-            mutiPkInfoDialog?.show(it.supportFragmentManager, "MutiPkInfoDialog")
+            val infoDialog = MutiPkInfoDialog()
+            mutiPkInfoDialog = infoDialog
+            infoDialog.show(it.supportFragmentManager, "MutiPkInfoDialog")
         }
     }
 
@@ -255,10 +263,9 @@
      * it, with data passed for display.
      */
     fun showMutiPkInviteCancelDialog(data: InvitePKData) {
-        mutiPkDialog?.dismiss()
-        mutiPkDialog = MutiPkDialog()
-        showDialog(mutiPkDialog) {
-            mutiPkDialog?.setDialogInfo(
+        val pkDialog = MutiPkDialog()
+        showDialog(pkDialog) {
+            pkDialog.setDialogInfo(
                 MutiPkDialog.TYPE_NOTI_CANCLE, {
                     cancelMutiPk()
                 }, {
@@ -273,10 +280,9 @@
      * event.
      */
     fun showPkInviteDialog(data: InvitePKData) {
-        mutiPkDialog?.dismiss()
-        mutiPkDialog = MutiPkDialog()
-        showDialog(mutiPkDialog) {
-            mutiPkDialog?.setDialogInfo(
+        val pkDialog = MutiPkDialog()
+        showDialog(pkDialog) {
+            pkDialog.setDialogInfo(
                 MutiPkDialog.TYPE_RECE_INVITE, {
                     acceptMutiPkInvite(false, data.uid)
                 }, {
@@ -291,10 +297,9 @@
      * Only the confirm callback acts: it joins matching and tracks the event.
      */
     fun showStartMutiPkDialog() {
-        mutiPkDialog?.dismiss()
-        mutiPkDialog = MutiPkDialog()
-        showDialog(mutiPkDialog) {
-            mutiPkDialog?.setDialogInfo(MutiPkDialog.TYPE_START_PK, {}, {
+        val pkDialog = MutiPkDialog()
+        showDialog(pkDialog) {
+            pkDialog.setDialogInfo(MutiPkDialog.TYPE_START_PK, {}, {
                 startMutiPk()
                 SensorsAutoTrackUtils.getInstance().trackEvent("A087b101")
             })
